The manager tests check only the centre of each behaviour and leave the edges open. The user test stops at a second `remove` and never confirms that a removed user is gone from every lookup, or that later ids keep climbing. The activities test never asks for a status other than 0, and it never pages past the last match. The attraction search is checked at one radius only. The time-range test never probes either bound on its own, and it never finds the note created at the current time. Each test should pin down these boundaries so that a regression in filtering, paging or bounds fails loudly.

Each test builds a fresh in-memory manager and checks the main path. For users, it saves three records and checks id assignment: ann gets 1, seven keeps 7 and bob gets 8. It looks up by id, user name and phone number, pages once, and then removes ann twice. The only thing it checks after the removal is that the second `remove` returns false. Nothing confirms that ann has really left the id lookup or the name and phone indexes. A manager that drops the id entry but leaves a stale name or phone entry would pass this test today.

The same test's comment says the id counter follows the highest id saved so far. That rule matters most after a removal, because a counter that recomputes from the live ids, or that reuses freed slots, would still pass the current assertions. After ann is removed, the highest saved id is still 8. So I want to create and save one more user and require id 9. That holds whether the counter is kept as a running maximum or derived from the stored ids. I also want `get(7)` and `get(8)` to still return seven and bob, so the removal is shown to touch only ann. One more lookup of a phone number nobody has, "556", mirrors the existing `assertNull` for an unknown user name.

In the activities test, `getAvailableActivities(0, 0)` returns open and later, and offset 1 returns later alone. Status 3 returns nothing. But status 2, which closed really has, is never asked for. The test shows that closed is filtered out of status 0, but not that it can be found under its own status. A filter that simply ignored every status other than 0 would still pass. I want `getAvailableActivities(2, 0)` to return exactly closed, and `(2, 1)` to be empty. I also want offset 2 for status 0, which is past both matches, to give an empty list rather than an exception or a wrapped-around result.

The participant check uses a single user. With one element, a list that lost insertion order, or that kept only the last user added, looks identical. I want to add a second user, bob, from the same throwaway `UserManager` and require `getUsers()` to give ann then bob. Neither user is saved, so both probably carry the same unset id. If user equality were id-based, the list check could not tell them apart. The check is still no weaker than the current one, and with identity equality it does distinguish them.

The attraction search is checked only at 3200 m. By the comment's distances, the palace is about 912 m from the query point, the temple about 3155 m, and far about 1070 km. At 3200 the result is [palace, temple], and offset 1 gives [temple]. I want to add a radius of 1000, which lies between the two near distances and must give [palace]. A radius of 500 lies below both and must give an empty list. A radius of 2000000 m, about 2000 km, must take in far as well, as the third and last entry. That shows nearest-first ordering over three results and not just two. Offset 2 at 3200 must be empty. Searching from far's own coordinates at 3200 must return [far] alone, because a point at distance zero has to count as within range.

I stay away from radii such as 900 or 3150 that sit close to the quoted distances. Those distances are rounded in the comment, and a test that depends on the exact haversine constant would be brittle for no gain. The 1000 and 500 radii leave margins of about 88 m and 412 m around the palace. The temple is more than 2 km beyond 1000.

For travel notes, the present test checks one range with equal bounds at 1000, which matches early. It also checks [2000, 3000], which matches nothing. Equal bounds show that both sides are inclusive, but test them only together. An implementation with an inclusive lower bound and an exclusive upper bound would fail that case. One that compares with "not after" and "not before" passes it, but so might other mixes. I want to check each bound on its own. [0, 1000] and [1000, 2000] must both return early. [0, 999] and [1001, 2000] must both be empty, so the inclusiveness is exactly at the boundary millisecond and no wider.

The second note is saved anonymously, so the test can never show that a note with a current creation time is found at all. I want to keep it in a variable, `recent`, cast to `TravelNote` the same way early already is. Then a range from 2000 to a `new Date()` taken after the save must return just recent. A range from 0 to now must hold two notes. For the last one I check only the size, because nothing in the test settles how the manager orders results by time.

The comment on that save says the note's time lies outside both queried ranges. That stops being true once ranges ending at the current time are queried. I want to reword it to say that the time lies outside the ranges that end by 3000.

To make the new expectations concrete: the user created after removing ann gets 9 under the new assertions. Today no assertion covers that step at all. `getAvailableActivities(2, 0)` gives [closed], while today only (0, 0), (0, 1) and (3, 0) are checked. `getByLngLat(1000, 0, 116.3975, 39.9087)` gives [palace], while today only 3200 is ever used. `getByTimeRange(new Date(1001), new Date(2000))` gives an empty list, while today only [1000, 1000] and [2000, 3000] are checked.

The new lines call only methods the file already uses, with the same argument shapes. That means `create`, `save`, `get`, `remove`, the two user lookups, `getAvailableActivities`, `getByLngLat` and `getByTimeRange`, so no imports change. Every existing assertion stays, except that the one on `getUsers()` now also expects bob after ann.

@@ -33,6 +33,7 @@
         assertSame(ann, users.getUserByUserName("ann"));
         assertSame(ann, users.getUserByPhoneNumber("555"));
         assertNull(users.getUserByUserName("carl"));
+        assertNull(users.getUserByPhoneNumber("556"));
         // Skipping one entry in id order passes over ann at id 1.
         assertEquals(Arrays.asList(seven), users.getRange(1, 1));
         // This qq is above the int range, so the check confirms the long field keeps it intact.
@@ -40,14 +41,27 @@
         assertTrue(users.remove(ann));
         // The second remove finds nothing under ann's id and returns false.
         assertFalse(users.remove(ann));
+        // Once removed, ann can no longer be reached by id, user name or phone number.
+        assertNull(users.get(1));
+        assertNull(users.getUserByUserName("ann"));
+        assertNull(users.getUserByPhoneNumber("555"));
+        // The removal touches only ann.
+        assertSame(seven, users.get(7));
+        assertSame(bob, users.get(8));
+        // The highest saved id is still 8, so the next user gets 9 and id 1 is not reused.
+        IUser next = users.create();
+        assertTrue(users.save(next));
+        assertEquals(9, next.getId());
     }
 
     @Test
     public void activitiesKeepParticipantsAndPicturesAndArePagedByStatus() {
         ActivitiesManager activities = new ActivitiesManager();
         IActivities open = activities.create(), closed = activities.create(), later = activities.create();
-        IUser ann = new UserManager().create();
+        UserManager users = new UserManager();
+        IUser ann = users.create(), bob = users.create();
         open.addUser(ann);
+        open.addUser(bob);
         open.addActivitiesPics("a.jpg", "b.jpg");
         // An empty varargs call adds nothing, so three pictures remain.
         open.addActivitiesPics();
@@ -58,9 +72,15 @@
         assertEquals(Arrays.asList(open, later), activities.getAvailableActivities(0, 0));
         // Offset 1 skips open, the first match.
         assertEquals(Arrays.asList(later), activities.getAvailableActivities(0, 1));
+        // Offset 2 is past both matches.
+        assertTrue(activities.getAvailableActivities(0, 2).isEmpty());
+        // closed is found under its own status, and alone.
+        assertEquals(Arrays.asList(closed), activities.getAvailableActivities(2, 0));
+        assertTrue(activities.getAvailableActivities(2, 1).isEmpty());
         assertTrue(activities.getAvailableActivities(3, 0).isEmpty());
         IActivities read = activities.get(open.getId());
-        assertEquals(Arrays.asList(ann), read.getUsers());
+        // Participants keep the order in which they were added.
+        assertEquals(Arrays.asList(ann, bob), read.getUsers());
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), read.getActivitiesPics());
     }
 
@@ -80,6 +100,16 @@
         assertEquals(Arrays.asList(palace, temple), attractions.getByLngLat(3200, 0, 116.3975, 39.9087));
         // Offset 1 drops the nearest match, the palace.
         assertEquals(Arrays.asList(temple), attractions.getByLngLat(3200, 1, 116.3975, 39.9087));
+        // Offset 2 is past both matches.
+        assertTrue(attractions.getByLngLat(3200, 2, 116.3975, 39.9087).isEmpty());
+        // A 1000 m radius keeps the palace but not the temple, and 500 m keeps neither.
+        assertEquals(Arrays.asList(palace), attractions.getByLngLat(1000, 0, 116.3975, 39.9087));
+        assertTrue(attractions.getByLngLat(500, 0, 116.3975, 39.9087).isEmpty());
+        // A radius of 2000 km reaches far as well, which comes last as the farthest.
+        assertEquals(Arrays.asList(palace, temple, far),
+                attractions.getByLngLat(2000000, 0, 116.3975, 39.9087));
+        // Searching from far's own position finds it at distance zero, and nothing else.
+        assertEquals(Arrays.asList(far), attractions.getByLngLat(3200, 0, 121.4903, 31.24));
     }
 
     @Test
@@ -94,11 +124,22 @@
         early.setLatitude(39.9);
         early.setLongitude(116.4);
         notes.save(early);
-        // This note's creation time is the current time, which lies outside both queried ranges.
-        notes.save(notes.create());
+        // This note's creation time is the current time, which lies outside the ranges that end
+        // by 3000.
+        TravelNote recent = (TravelNote) notes.create();
+        notes.save(recent);
         // Equal bounds still match a note created exactly at that instant.
         assertEquals(Arrays.asList(early), notes.getByTimeRange(new Date(1000), new Date(1000)));
         assertTrue(notes.getByTimeRange(new Date(2000), new Date(3000)).isEmpty());
+        // Each bound is inclusive on its own: a range ending or starting at 1000 still holds early.
+        assertEquals(Arrays.asList(early), notes.getByTimeRange(new Date(0), new Date(1000)));
+        assertEquals(Arrays.asList(early), notes.getByTimeRange(new Date(1000), new Date(2000)));
+        // One millisecond either side of the creation time misses it.
+        assertTrue(notes.getByTimeRange(new Date(0), new Date(999)).isEmpty());
+        assertTrue(notes.getByTimeRange(new Date(1001), new Date(2000)).isEmpty());
+        // A range that ends now reaches the recent note, and one from 0 holds both notes.
+        assertEquals(Arrays.asList(recent), notes.getByTimeRange(new Date(2000), new Date()));
+        assertEquals(2, notes.getByTimeRange(new Date(0), new Date()).size());
         NorreLinNote read = notes.get(early.getId());
         assertEquals(Arrays.asList("b.jpg", "c.jpg"), read.getPictures());
         assertEquals(39.9, read.getLatitude(), 0);
